The alarm overview widget goes silent whenever it has nothing to draw. While overview data loads, or when it fails, the card shows only its header. An entity without instances leaves a tall blank area. After a tile is tapped, nothing indicates that alarm details are loading or that they failed.

Show progress while either kind of data loads, a short message when it fails, and a short message when there is nothing to list. The detail dialog should appear as soon as loading starts and be closable in every state through the existing dismiss callback. Idle stays silent, and loaded content looks as it does today.

The widget reads two independent states, `widget.alarmInfoData.value` for the detail dialog and `widget.data.value` for the overview card. Both have the four cases Error, Idle, Loading and Success, and in both only Success draws anything. For the detail state, Error and Idle are empty branches and Loading writes one log line. For the overview state, Error, Idle and Loading are all empty, so a user cannot tell a slow load from a failed one, or either of them from a widget that was never asked to load.

The detail side is the more confusing of the two. The whole `Dialog` sits inside the Success branch, so between the start of a detail load and its result the screen does not change at all. If the load ends in Error, it never changes. The natural reaction is to tap again, which probably starts another load for the same instance.

There is a third silent case inside Success. The height of an entity's grid comes from a `when` on `entityData.instanceList.size`, and a size of 0 matches none of the listed numbers. It falls to `else` and reserves 300dp for a grid with no tiles. A Success value with no entity entries at all is silent in another way, because the `forEachIndexed` loop simply never runs.

For the dialog, I want one `Dialog` call that serves Error, Loading and Success, with the choice of content made inside its card. The alternative is a separate dialog in each branch. That would repeat the backdrop, the card and the close button. It would also tear down one window and open another when Loading turns into Success, which would probably be seen as a flicker. With a shared branch the window stays, and only the card's content changes.

To keep that shared shell readable, the loaded content moves into its own composable that takes an `AlarmInfoEntityDataClass`. Its pieces keep their order, paddings and styles: the 12dp divider in the status color, the title, `AlarmInfoUI`, the horizontal strip of cards and the measure list. The `Column` that wraps them moves along with them. The card therefore holds the same single child as before, and the `LazyColumn` still gets its bounded height from the dialog window.

Two small private composables cover the other states. One draws a progress indicator beside a text, and the other draws a centered text alone. Both the overview card and the dialog use them, so loading looks the same in either place. `CircularProgressIndicator` comes from material3, which the file already uses for its card and text, so the only extra imports are that one and `TextAlign`.

Take an `alarmInfoData` value of Loading as a first example. Today the branch logs "--- loading" and emits no UI, so the overview card stays as it was and still accepts taps. Afterwards the same log line is written, and the dialog opens with a card that reads "Loading alarm details" beside a spinner. When the value becomes Success, that card switches to the details. When it becomes Error, the card reads "Unable to load alarm details".

One consequence is deliberate: the overview card is no longer interactive while details load, because the backdrop swallows clicks in every state that shows the dialog. This also prevents the repeated taps that the silence invites. It does mean that the user must have a way out of a load that hangs. The close button belongs to the shared shell, so it is present during Loading and Error too.

That button calls `onDismiss` with `widget.id`, exactly as it does now, but the call can arrive before a load has finished or after it has failed. The handler probably resets the detail state to Idle whatever it holds, and that still has to be checked. If it leaves a running load alone, a late Success would open the dialog again after the user has closed it. Back presses and outside taps stay ignored, because `onDismissRequest` remains a no-op.

The Error texts are fixed strings. The Error class may well carry a message or a cause, but the present branches never read one, and a raw exception text is seldom useful to someone looking at a dashboard. I also considered a retry button. It would need the arguments of the tap that started the load, and the widget does not keep them. Closing the dialog and tapping the tile again does the same job without new state.

For the second example, take a Success overview whose only entity has an empty `instanceList`. At present the label is drawn if the ids match, followed by a blank 300dp grid. Afterwards the same label is followed by the text "No instances" in a line sized to its content. An entity with 5 instances still matches the 4, 5, 6 bucket and keeps its 130dp grid, since the emptiness check only decides whether the grid is drawn.

When `state.data` itself has no entries, the card shows "No data available" under the header. I test this with `none()`, which asks no more of the type than the iteration that the loop already relies on. The pairing of entries with `viewConfig.entityList` by index stays as it is. Idle still leaves only the header, because an idle widget is neither working nor broken and should not claim to be either.

Both log lines move into the branches that they describe. If the Success log stayed after the `Dialog` in a branch that now serves three states, it would also print Error and Loading values. Keeping it beside the loaded content means that it still covers only Success. The comments that describe Success as the only state with a dialog, and the 300dp fallback as the fate of an empty list, have to change as well, since both become false.

A Compose UI test could drive the widget through each state with mutable values. It should check that Loading and Error show their texts in both the card and the dialog, and that Idle shows neither text and no dialog. It should also click Close during Loading and during Error, and expect `onDismiss` with the widget's id each time. Finally, it should move one dialog from Loading to Success and find the alarm name, then check that an empty `instanceList` yields "No instances" while a filled one yields only tiles.

@@ -2,8 +2,10 @@
  * Renders an alarm-overview dashboard widget with Jetpack Compose, and nothing at all while
  * widget.isShow is false. The main card reads widget.data.value. For each entity entry it shows
  * that entity's label and a three-column grid of instance tiles, and it routes tile clicks to
- * onButtonClick. At the same time, a Success value in widget.alarmInfoData.value opens a
- * full-window dialog over everything. The dialog shows a status-colored bar, the alarm name,
+ * onButtonClick. While loading, on failure or with nothing to list, it shows a progress line or a
+ * short text instead. At the same time, any value but Idle in widget.alarmInfoData.value opens a
+ * full-window dialog over everything. The dialog shows a progress line while loading and a short
+ * text on failure. For a Success value it shows a status-colored bar, the alarm name,
  * status rows from AlarmInfoUI, a horizontal strip of alarm-info cards and a list of
  * MeasureDataCard rows. Its close button reports widget.id through onDismiss, and what that does
  * to either state is left to the caller.
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -64,15 +68,13 @@
     // The visibility flag gates both the detail dialog and the overview card, so a hidden widget
     // draws neither.
     if (widget.isShow) {
-        // Only Success builds the dialog. Error and Idle emit no UI, and Loading only writes a log
-        // line, so the overview card below stays visible and interactive while detail data loads.
+        // Idle emits no UI. The other three states share one dialog, so the window stays open while
+        // its card changes from the progress line to the details or to the failure text.
         when (val data = widget.alarmInfoData.value) {
-            is ZIotAlarmInfoValueState.Error -> {}
             ZIotAlarmInfoValueState.Idle -> {}
-            ZIotAlarmInfoValueState.Loading -> {
-                Log.e("AlarmInfoValueState", "--- ${"loading"}")
-            }
-
+
+            is ZIotAlarmInfoValueState.Error,
+            ZIotAlarmInfoValueState.Loading,
             is ZIotAlarmInfoValueState.Success -> {
 
                 // The no-op onDismissRequest means back presses and outside taps never close the
@@ -103,66 +105,25 @@
                             shape = RoundedCornerShape(8.dp),
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                         ) {
-                            Column {
-                                // The 12dp divider works as a color strip for the alarm status.
-                                // toColorInt parses the colorCode string, and a code it cannot
-                                // parse throws while composing.
-                                HorizontalDivider(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    thickness = 12.dp,
-                                    color = Color(
-                                        data.data.statusDataClass.colorCode.toColorInt()
-                                    )
-                                )
-                                // The gap before the title is only 8dp, because the title's own
-                                // 24dp padding already adds spacing around it.
-                                Spacer(modifier = Modifier.height(8.dp))
-
-                                Text(
-                                    text = data.data.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(24.dp),
-
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
-                                )
-
-                                // This adds the three label/value rows (status, update times,
-                                // alarm total) between the title and the lists.
-                                AlarmInfoUI(data.data)
-
-                                Spacer(Modifier.height(12.dp))
-                                // Alarm-info entries scroll sideways, one AlarmInfoDataCard each,
-                                // and an empty list leaves only the surrounding spacers.
-                                LazyRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentPadding = PaddingValues(horizontal = 12.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                ) {
-                                    // The lazy items overload used here is the one imported from
-                                    // androidx.compose.foundation.lazy and takes the list
-                                    // directly.
-                                    items(data.data.alarmInfoDataClass) {
-                                        AlarmInfoDataCard(it)
-                                    }
+                            when (data) {
+                                // The branch around the dialog already excludes Idle.
+                                ZIotAlarmInfoValueState.Idle -> {}
+
+                                is ZIotAlarmInfoValueState.Error -> {
+                                    AlarmWidgetMessage(text = "Unable to load alarm details")
                                 }
 
-                                Spacer(Modifier.height(12.dp))
-                                // Measure entries are listed vertically with 8dp gaps, each row
-                                // built by MeasureDataCard.
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentPadding = PaddingValues(horizontal = 12.dp),
-                                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                                ) {
-                                    items(data.data.measureDataClass) {
-                                        MeasureDataCard(item = it)
-                                    }
+                                ZIotAlarmInfoValueState.Loading -> {
+                                    Log.e("AlarmInfoValueState", "--- ${"loading"}")
+                                    AlarmWidgetProgress(text = "Loading alarm details")
                                 }
-                                Spacer(Modifier.height(12.dp))
-
+
+                                is ZIotAlarmInfoValueState.Success -> {
+                                    // The full Success value is logged on every recomposition of
+                                    // this branch, not just once per load.
+                                    Log.e("AlarmInfoValueState", "--- ${data}")
+                                    AlarmInfoDetailContent(data.data)
+                                }
                             }
 
                         }
@@ -187,10 +148,6 @@
 
                     }
                 }
-
-                // The full Success value is logged on every recomposition of this branch, not just
-                // once per load.
-                Log.e("AlarmInfoValueState", "--- ${data}")
             }
 
         }
@@ -202,15 +159,25 @@
             Column {
                 WidgetCommonHeader(name = widget.name)
 
-                // Like the dialog, this card renders content only for Success, while Error, Idle
-                // and Loading leave just the header.
+                // Like the dialog, this card reports loading and failure in place of its content.
+                // Only Idle leaves just the header.
                 when (val state = widget.data.value) {
 
-                    is ZIotAlarmOverviewValueState.Error -> {}
+                    is ZIotAlarmOverviewValueState.Error -> {
+                        AlarmWidgetMessage(text = "Unable to load alarms")
+                    }
+
                     ZIotAlarmOverviewValueState.Idle -> {}
-                    ZIotAlarmOverviewValueState.Loading -> {}
+                    ZIotAlarmOverviewValueState.Loading -> {
+                        AlarmWidgetProgress(text = "Loading alarms")
+                    }
 
                     is ZIotAlarmOverviewValueState.Success -> {
+                        // Without any entity entry the loop below draws nothing, so the card says
+                        // so itself.
+                        if (state.data.none()) {
+                            AlarmWidgetMessage(text = "No data available")
+                        }
                         // The index links each data entry to viewConfig.entityList at the same
                         // position, so entityList needs at least as many entries as state.data.
                         // The label appears only when the entityDataId values match, but the grid
@@ -232,8 +199,8 @@
                             // Tiles sit three per row, so each bucket covers one more grid row.
                             // For example, 5 instances make 2 rows and get 130dp, and 11 make 4
                             // rows and get 230dp. From 13 instances on, the height caps at 300dp
-                            // and the grid scrolls internally. An empty list also falls to else
-                            // and gets 300dp.
+                            // and the grid scrolls internally. An empty list draws no grid, so
+                            // the height it gets from else is never used.
                             val heightDp = when (entityData.instanceList.size) {
                                 1, 2, 3 -> 60.dp
                                 4, 5, 6 -> 130.dp
@@ -241,9 +208,12 @@
                                 10, 11, 12 -> 230.dp
                                 else -> 300.dp
                             }
-                            // A fixed height is needed because a lazy grid inside this Column
+                            // An entity without instances gets a line of text instead of a grid.
+                            // The grid needs a fixed height because a lazy grid inside this Column
                             // would otherwise have no bounded height to measure against.
-                            LazyVerticalGrid(
+                            if (entityData.instanceList.isEmpty()) {
+                                AlarmWidgetMessage(text = "No instances")
+                            } else LazyVerticalGrid(
                                 columns = GridCells.Fixed(3),
                                 modifier = Modifier
                                     .height(heightDp)
@@ -287,6 +257,115 @@
 }
 
 /**
+ * Fills the detail dialog's card for a loaded alarm. From top to bottom it shows the status-colored
+ * strip, the alarm name, the rows of AlarmInfoUI, the alarm-info cards and the measure rows.
+ */
+@Composable
+private fun AlarmInfoDetailContent(alarmInfo: AlarmInfoEntityDataClass) {
+    Column {
+        // The 12dp divider works as a color strip for the alarm status. toColorInt parses the
+        // colorCode string, and a code it cannot parse throws while composing.
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 12.dp,
+            color = Color(alarmInfo.statusDataClass.colorCode.toColorInt())
+        )
+        // The gap before the title is only 8dp, because the title's own 24dp padding already adds
+        // spacing around it.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = alarmInfo.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        )
+
+        // This adds the three label/value rows (status, update times, alarm total) between the
+        // title and the lists.
+        AlarmInfoUI(alarmInfo)
+
+        Spacer(Modifier.height(12.dp))
+        // Alarm-info entries scroll sideways, one AlarmInfoDataCard each, and an empty list leaves
+        // only the surrounding spacers.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The lazy items overload used here is the one imported from
+            // androidx.compose.foundation.lazy and takes the list directly.
+            items(alarmInfo.alarmInfoDataClass) {
+                AlarmInfoDataCard(it)
+            }
+        }
+
+        Spacer(Modifier.height(12.dp))
+        // Measure entries are listed vertically with 8dp gaps, each row built by MeasureDataCard.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(alarmInfo.measureDataClass) {
+                MeasureDataCard(item = it)
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Draws a small spinner beside a text, centered in a full-width row. The overview card and the
+ * detail dialog both use it while their data loads.
+ */
+@Composable
+private fun AlarmWidgetProgress(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        )
+    }
+}
+
+/**
+ * Draws one centered text in place of content that failed to load or has nothing to list. Its
+ * height follows the text, so it leaves no blank area.
+ */
+@Composable
+private fun AlarmWidgetMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
+
+/**
  * Builds three TwoColumnRow lines from one alarm-info entity. The first holds a status badge on
  * the left and a connection dot with its name on the right. The second holds the connection-status
  * and status update times. The third holds an "Alarms" caption beside the total count. Both colors
